The detail list of a famous WOD does not cope with exercises that leave a field out. If an exercise has no reps, hint or subtitle string, its resource id is 0. Binding that row then throws and takes the screen down. An exercise without an image gets a pointless Glide load.

A row should simply leave out whatever the exercise does not have. It should show the slot again when the row is reused for a complete exercise. A null entry should give an empty row.

Taps that land while a row is being removed should be ignored, not reported with position -1.

Today onBindViewHolder takes the exercise at the given position and hands each of its values straight to a view. The title, hint, reps and subtitle values come from getters ending in Res, so they are almost certainly string resource ids. They go to TextView.setText(int), which looks the id up in the resources. The note and reps text come from getters ending in Text and go to the CharSequence overload. The image id goes to Glide unchecked.

The weak spot is the resource-id path. An exercise with no reps string has nothing sensible to return from getRepsRes except 0, and the same goes for a missing hint or subtitle. TextView.setText(0) does not mean "empty". It asks the resources for id 0 and gets a Resources.NotFoundException, thrown from inside onBindViewHolder while the list lays out.

Take an exercise whose getRepsRes() is 0 and whose getRepsText() is "21-15-9". The present lines crash on the quantityView line and never reach the reps text or the image. Under the new lines, quantityView is set to empty and hidden, quantityAltView shows "21-15-9", and the rest of the row binds normally.

So the need is for each text slot to treat "nothing here" as a normal case. I am adding two small private helpers next to the binding code. bindRes takes a view and an int: for 0 it clears the text and sets the view to GONE, and for anything else it calls setText(resId) and sets VISIBLE. bindText does the same for a CharSequence and uses TextUtils.isEmpty to decide, so null and "" are both treated as missing. That needs an import of android.text.TextUtils.

Setting VISIBLE in the non-empty branch matters as much as hiding. RecyclerView reuses holders. A row that was hidden for an exercise without a subtitle would stay hidden when it is rebound to one that has a subtitle. Every bind therefore sets the visibility explicitly, one way or the other.

I considered just clearing the text and leaving the views visible. That avoids the crash, but it leaves blank gaps where a label was laid out, and a missing field should not take up room in the row. Hiding is the natural reading of "this exercise does not have that". It is also symmetric with how the image is treated. I also considered putting a default string in the missing slots. That would invent content the exercise does not have, and the adapter has no string of its own to put there.

The image gets the same treatment. The new branch checks whether getImageRes() is 0, which I expect is an int resource id given the suffix. When it is 0, a clearImage helper cancels any pending Glide request on the ImageView, drops the drawable and hides the view. Without that, a reused row could still be waiting on the earlier exercise's image, and the new row would show it. In the other branch the view is made visible again and loaded through Glide exactly as now. I keep the comment about Glide replacing a reused row's image there, because it is still true of that branch.

For cancelling I use Glide.with(context).clear(imageView). The project is on androidx, so it is probably Glide 4, where clear(View) is on the request manager. That is worth confirming against the dependency when building.

A null entry in the list is the remaining invalid input on the bind path. Today items.get(position) returns it, and the first getter call throws a NullPointerException. The new lines check for null and send the holder to a clearRow helper. That helper runs every text view through bindRes or bindText with an empty value and calls clearImage. The result is an empty, collapsed row and no crash. The list keeps its size, so positions reported to the click listener still match the caller's list.

The click path has its own edge case, and the existing comment already admits it. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending layout settles. That -1 is passed straight to onItemClick today. The listener in the program is an activity whose onItemClick(view, position) probably indexes its routines list with that position. Index -1 would throw there. The new onClick reads the position once into a local, returns early when there is no listener or the position is NO_POSITION, and otherwise forwards the same position as before. I am rewriting the comment to say stale taps are dropped, since the old text described -1 being passed on.

Nothing else changes for callers. The constructor, setClickListener, the static listener and the ItemClickListenerD signature are untouched. Wod10Activity compiles and behaves the same for complete exercises and ordinary taps. The only differences are that incomplete exercises render instead of crashing, and that the listener never sees -1. The class header comment describes what onBindViewHolder writes, so I extend it to mention that missing fields are hidden and null entries show as empty rows.

A test should pin a few things down. Binding an exercise with getRepsRes() of 0 must not throw, must leave quantityView GONE and must leave quantityAltView VISIBLE with its text. Binding a complete exercise into the same holder afterwards must make quantityView VISIBLE with the resolved string. An exercise whose image id is 0 should leave the ImageView GONE with no drawable, and a null list entry should bind to a row with every view GONE. On the click side, a holder whose getAdapterPosition() is NO_POSITION must not call the listener, while a bound holder at position 2 must call it with 2.

@@ -2,14 +2,17 @@
  * Lists RutinaExercise entries in a RecyclerView and forwards row taps. The list is kept by
  * reference. getItemCount sets the row count, onCreateViewHolder inflates the detail row and finds
  * its views, and onBindViewHolder writes the exercise's texts and image into them for the given
- * position. Each DetailViewHolderD reports taps through a static ItemClickListenerD that is shared
- * across every instance of the adapter.
+ * position. A text whose resource id is 0 or whose value is empty, and an image whose resource id
+ * is 0, are hidden instead of bound; a null entry shows as an empty row. Each DetailViewHolderD
+ * reports taps through a static ItemClickListenerD that is shared across every instance of the
+ * adapter, and taps on rows without a position are dropped.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.famosos;
 
 import com.bumptech.glide.Glide;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +80,71 @@
         // arrive here.
         RutinaExercise exercise = items.get(position);
 
-        holder.titleView.setText(items.get(position).getTitleRes());
-        holder.volumeView.setText(items.get(position).getHintRes());
-        holder.volumeAltView.setText(items.get(position).getNoteText());
+        if (exercise == null) {
+            // A missing entry shows as an empty row instead of failing the whole list.
+            clearRow(holder);
+            return;
+        }
 
-        holder.quantityView.setText(items.get(position).getRepsRes());
-        holder.quantityAltView.setText(items.get(position).getRepsText());
+        // Optional fields come as resource id 0 or empty text; setText(0) would throw, so those
+        // slots are hidden. Every bind sets visibility again because holders are reused.
+        bindRes(holder.titleView, exercise.getTitleRes());
+        bindRes(holder.volumeView, exercise.getHintRes());
+        bindText(holder.volumeAltView, exercise.getNoteText());
 
-        holder.partOfSpeechView.setText(items.get(position).getSubtitleRes());
+        bindRes(holder.quantityView, exercise.getRepsRes());
+        bindText(holder.quantityAltView, exercise.getRepsText());
 
-        // Loading through Glide on every bind replaces whatever image a reused row was showing or
-        // still loading.
-        Glide.with(holder.itemView.getContext())
-                .load(exercise.getImageRes())
-                .into(holder.imageView);
+        bindRes(holder.partOfSpeechView, exercise.getSubtitleRes());
 
+        if (exercise.getImageRes() == 0) {
+            // No image: cancel what a reused row was showing or still loading.
+            clearImage(holder);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Loading through Glide on every bind replaces whatever image a reused row was showing
+            // or still loading.
+            Glide.with(holder.itemView.getContext())
+                    .load(exercise.getImageRes())
+                    .into(holder.imageView);
+        }
+
+    }
+
+    private void clearRow(DetailViewHolderD holder) {
+        bindRes(holder.titleView, 0);
+        bindRes(holder.volumeView, 0);
+        bindText(holder.volumeAltView, null);
+        bindRes(holder.quantityView, 0);
+        bindText(holder.quantityAltView, null);
+        bindRes(holder.partOfSpeechView, 0);
+        clearImage(holder);
+    }
+
+    private void clearImage(DetailViewHolderD holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    private static void bindRes(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class DetailViewHolderD extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,9 +170,12 @@
 
         @Override
         public void onClick(View v) {
-            // No listener means taps are ignored. The position is taken at tap time, so it is
-            // RecyclerView.NO_POSITION (-1) if the row is being removed.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
+            // No listener means taps are ignored. The position is taken at tap time; it is
+            // RecyclerView.NO_POSITION (-1) if the row is being removed, and such taps are dropped
+            // so the listener only ever sees a real position.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+            clickListener.onItemClick(v, position);
 
         }
     }
